The delivery interval screen loses track of the user's chosen time. It can be opened with a time chosen earlier, yet `deliveryTime` starts as null, as if nothing had been chosen. If the user picks another time and then retries after a server error, the reload still uses the time from the screen parameters. Going back leaves an unsent pick in `deliveryTime`, exactly as sending does. We want `deliveryTime` to start from the earlier choice and retries to respect the current one. Leaving by back or to the cart should return it to the opening value, and only sending should keep a new pick.

The screen has two sources for the same fact. `parameters.intervalResult` is what the user chose before the screen opened, and `deliveryTime` is what they chose on it. The present code never connects them. `deliveryTime` is created with null and changes only when a time is picked, while `loadDeliveryInterval` always passes `parameters.intervalResult`. So the component is told about an earlier choice that the state flow denies, and after a pick the state flow holds a choice that the component is not told about.

Leaving the screen has a related gap. `onValueSend` just calls `onBackPressed`, and `onBackPressed` just calls `navigator.exit()`. Confirming a time and abandoning it therefore end in the same state, with the last pick still in `deliveryTime`. Anyone who reads the value after the exit cannot tell a decision from a tap that the user walked away from.

Take a screen opened with a `DeliveryToTime` covering 10 to 12. Today `deliveryTime.value` is null on opening. The user picks 14 to 16, so the value becomes that new `DeliveryToTime`. A retry on a `ServerErrorUI` still passes 10 to 12 to `getDeliveryInterval`, and pressing back leaves 14 to 16 behind. With the new behaviour the value is 10 to 12 on opening, the retry passes 14 to 16, back restores 10 to 12, and sending leaves 14 to 16.

The second case is an order with no earlier choice, where `parameters.intervalResult` is null. `deliveryTime` still starts as null, and a load before any pick still passes null. The difference appears only after a pick: today back keeps it, and afterwards back returns the value to null. An order that never had a time does not acquire one because the user looked around and left.

The smallest fix would be to seed `deliveryTime` from the parameters and stop there. I don't think that is enough, because the retry would still pass the opening time and back would still keep an unsent pick. Once the flow claims to hold the current choice, every place that loads or leaves has to agree with it. The opposite approach, a second flow for confirmed values, would make callers choose between two properties. Keeping `deliveryTime` as the single value preserves its name and its `MutableStateFlow<IntervalResult?>` type, so code that reads it still compiles.

For loading, I pass `deliveryTime.value` instead of the parameter. Before any pick the two are the same object, so the first load sends what it sends today. I considered falling back to the parameter when the flow is null, but the flow can only be null at that point if the opening value was null as well, so a fallback would add nothing. Declaration order matters here: `deliveryTime` has to be initialized before the `init` block, because that block starts the first load. It already sits above `init`, and the opening value goes directly before it.

For leaving, I want one private function that puts the opening value back, called before the navigator is used. `onBackPressed` calls it and then exits. `onValueSend` can no longer go through `onBackPressed`, since that would wipe the pick the user has just confirmed, so it calls `navigator.exit()` directly. This is the easiest part to get wrong: leaving the old delegation in place would make sending indistinguishable from cancelling in the worst direction.

The cart route is the other way out without sending. On an `EmptyIntervalErrorUI` the user goes to the cart because there are no intervals to choose from, so a pick made earlier on this screen has not been confirmed either. I apply the same rule there and restore the opening value before `navigator.toCart()`. Clearing to null would be an alternative, but it would mean deciding that the earlier choice is invalid, and that is not this screen's call. Other error types still do nothing.

The visible consequence is that collectors of `deliveryTime` now get a non-null first value when the screen opens with an earlier choice. `IntervalFragment` obtains this view model, and it probably uses the flow to decide whether sending is possible. That would now be possible straight away, which suits a screen that already has a choice. It still has to be checked that the fragment hides or disables sending while an error is shown. Restoring the value without any pick assigns what the flow already holds, so it causes no extra emission.

Several comments become false and need to move with the code. The one on `deliveryTime` says it stays null until a pick, the one in `loadDeliveryInterval` says the result comes from the screen parameters, and the one on `onErrorActionClick` does not mention what happens to the choice. The description of sending should say that the pick is kept. It should also continue to say that the method does not pass the value on itself, because handing the result over is still left to whoever reads the flow.

Tests should pin the value at each step with a fake navigator and component. Opening with an earlier result should expose that result immediately, and opening with null should expose null. After a pick, a `ServerErrorUI` action should pass the picked result along with the order id. Back and the cart route should each restore the opening value before the navigator call, which the fake can verify by reading the flow when it is invoked. Sending after a pick should call `exit()` once and leave the pick in place, and that test guards against anyone routing sending back through `onBackPressed`.

@@ -1,9 +1,11 @@
 /*
  * Drives the delivery interval screen. On creation it initializes and subscribes its components,
  * then asks intervalComponent to load intervals for the order. It also keeps the user's chosen
- * time in a state flow. IntervalComponent behaviour is delegated to intervalComponent, which is
- * also handed to the base class as its component list. Error actions either retry loading or leave
- * for the cart, and sending the value only exits the screen.
+ * time in a state flow, which starts from the time the screen was opened with. IntervalComponent
+ * behaviour is delegated to intervalComponent, which is also handed to the base class as its
+ * component list. Error actions either retry loading with the current time or leave for the cart.
+ * Sending exits the screen and keeps the chosen time, while leaving in any other way puts the
+ * opening time back.
  */
 package seltevel.app.delivery.orders.interval.presentation.root
 
@@ -33,10 +35,16 @@
 ) : BaseComponentViewModel(analyticsInteractor, listOf(intervalComponent)), IntervalComponent by intervalComponent {
 
     /**
-     * Stays null until the user picks a time. It then holds either a DeliveryToTime or an
-     * ExpressDelivery, built in onDeliveryTimeSelect.
+     * The time the screen was opened with, or null when nothing had been chosen before.
      */
-    val deliveryTime = MutableStateFlow<IntervalResult?>(null)
+    private val initialDeliveryTime: IntervalResult? = parameters.intervalResult
+
+    /**
+     * Starts with the time the screen was opened with and follows every pick made here, which is
+     * either a DeliveryToTime or an ExpressDelivery built in onDeliveryTimeSelect. Leaving without
+     * sending puts the opening time back, so an abandoned pick does not stay here.
+     */
+    val deliveryTime = MutableStateFlow<IntervalResult?>(initialDeliveryTime)
 
     init {
         // Order matters here. Every component is initialized before any subscribes, and loading
@@ -51,13 +59,25 @@
     }
 
     private fun loadDeliveryInterval() {
-        // Passes the previously chosen result from the screen parameters together with the order
-        // id.
-        intervalComponent.getDeliveryInterval(parameters.orderID, parameters.intervalResult)
+        // Passes the current time together with the order id. Until the user picks something this
+        // is the time the screen was opened with, and a retry after a pick passes that pick.
+        intervalComponent.getDeliveryInterval(parameters.orderID, deliveryTime.value)
     }
 
+    /**
+     * Going back does not confirm anything, so an unsent pick is dropped before the exit.
+     */
     override fun onBackPressed() {
+        restoreInitialDeliveryTime()
         navigator.exit()
+    }
+
+    /**
+     * Must run before the navigator is called, so that whoever reads deliveryTime after the screen
+     * is left does not see a pick that was never sent.
+     */
+    private fun restoreInitialDeliveryTime() {
+        deliveryTime.value = initialDeliveryTime
     }
 
     fun onDeliveryTimeSelect(time: TimeOfDayUIModel) {
@@ -71,22 +91,26 @@
     }
 
     /**
-     * Server errors retry the same load, and empty-interval errors send the user to the cart. Any
-     * other error type is ignored.
+     * Server errors retry the load with the current deliveryTime. Empty-interval errors send the
+     * user to the cart, which leaves the screen without sending, so an unsent pick is dropped
+     * first. Any other error type is ignored.
      */
     fun onErrorActionClick(errorModel: BaseErrorUI) {
         if (errorModel is ServerErrorUI) {
             loadDeliveryInterval()
         } else if (errorModel is EmptyIntervalErrorUI) {
+            restoreInitialDeliveryTime()
             navigator.toCart()
         }
     }
 
     /**
-     * Sending only exits through the navigator; this method does not hand deliveryTime anywhere.
+     * Sending confirms the pick, so deliveryTime keeps it. The exit goes straight to the navigator
+     * because onBackPressed would drop the pick. This method does not hand deliveryTime anywhere
+     * itself.
      */
     fun onValueSend() {
-        onBackPressed()
+        navigator.exit()
     }
 
     /**
